The URI form of an API call only takes parameters as one JSON object, as in `?params=json`. An ordinary query such as `?mode=2&from=voice` is handed whole to the JSON parser and fails, and a query with no `=` breaks on a missing array element.

Please let these URIs carry plain `key=value` pairs as well, with values delivered as text. Names without a value, and values without a name, should add no parameter. JSON queries must keep working under any key, and bad JSON under `params` must still fail. Simple calls then need no percent-encoded JSON.

The query handling knows one shape. It splits `query` at the first `=`, throws away whatever is on the left, trims whatever is on the right and gives that to `JSONObject`. That suits `params=` followed by an encoded object, but it means the usual way of writing a query is unusable. Someone who wants to pass two small values has to build a JSON object and percent-encode its braces and quotes.

Take `ui://setting/12?mode=2&from=voice`. Under the present lines the split gives `mode` and `2&from=voice`, and `JSONObject` is asked to parse the second piece. That is not an object, so the constructor throws, no parameter is set, and the call probably ends in the `null` at the bottom of the function. With the new lines the same URI sets `mode` to the text `2` and `from` to the text `voice`, then executes. A shorter case is `?refresh`: the split yields one element, so `params[1]` is out of range today. Now it counts as an empty value, and the request executes without parameters.

The main question is how to tell the two shapes apart without disturbing existing URIs. The key before the JSON is ignored now, so an object under `data` or any other name works and has to go on working. I therefore treat the query as JSON when the value after the first `=` begins with `{`, whatever the key is. I also treat it as JSON whenever the key is exactly `params`, because that is the documented spelling. A truncated or mistyped payload there should fail as it does today, not quietly become a text parameter called `params`.

The tempting alternative is to try `JSONObject` first and fall back to pairs when it throws. I reject that because it turns every broken JSON payload into a successful call with nonsense parameters, which is much harder to notice than a failure. The prefix rule has one small cost: the platform parser is probably lenient enough to accept an object preceded by a comment, and under a key other than `params` such a value would now be read as pairs. I accept that, since nobody is likely to put a comment in a URI.

Decoding order matters for the pairs. An encoded `&` or `=` inside a value must not act as a separator, so the pairs have to be cut from `uri.rawQuery` and each piece decoded afterwards. With that order `title=a%26b` gives `title` the text `a&b`. `URLDecoder` is the standard tool, but it follows form rules and turns `+` into a space, while `java.net.URI` leaves a plus alone when it decodes. I protect the plus by rewriting it to `%2B` first, so `1+1` arrives as `1+1` and both query shapes agree on that character.

Pairs with nothing useful in them are left out. The existing early return already executes without parameters when the only value is empty or whitespace, so dropping a blank value among several pairs follows the same idea: `a=&b=2` sets only `b`. A piece with no name, such as `=5`, is dropped too. If a name is repeated, the last value that is not blank wins.

I keep plain values as strings instead of guessing numbers and booleans. Guessing would damage identifiers with leading zeros and make the type depend on the content. The JSON shape stays available for calls that need typed values. Whether a particular API accepts a string where it used to get a number from JSON still has to be checked before someone rewrites its URI.

Tests should pin both sides of the rule. An encoded object under `params` and under another key must give the same parameters as before, and `params=oops` must still not execute. The two-pair example, `title=a%26b`, a value containing `+`, `a=&b=2`, `=5` and the bare `refresh` query cover the new side. The comment on the split claims that everything after the first `=` is JSON, so it has to change along with the function's description.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import java.net.URI
 import java.net.URISyntaxException
+import java.net.URLDecoder
 
 /**
  * Description: UI数据管理类，功能和模型依赖
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 执行形如 scheme://module/apiId?params=json 的API调用，scheme为ui时走UI层，否则走逻辑层
+     * 执行形如 scheme://module/apiId?params=json 的API调用，scheme为ui时走UI层，否则走逻辑层。
+     * 也支持 scheme://module/apiId?key=value&key2=value2 的形式，此时参数值均为字符串
      */
     fun execUri(uriString: String?): ApiResult? {
         try {
@@ -75,12 +77,20 @@
             if (TextUtils.isEmpty(query)) {
                 return apiRequest.execute()
             }
-            // The split happens at the first '=' only, so everything after it, including any
-            // further '=' signs, is the JSON, and the key before it is ignored.
+            // The split happens at the first '=' only, so for a JSON query everything after it,
+            // including any further '=' signs, is the JSON. A query without '=' has no value.
             val params = query.split("=".toRegex(), 2).toTypedArray()
-            val jsonString = params[1].trim { it <= ' ' }
+            val jsonString = if (params.size > 1) params[1].trim { it <= ' ' } else ""
             // An empty or whitespace-only value after '=' executes the request with no parameters.
             if (TextUtils.isEmpty(jsonString)) {
+                return apiRequest.execute()
+            }
+            // A value that opens an object is JSON under any key, and the params key always means
+            // JSON, so that a broken payload there still fails. Anything else is plain pairs.
+            if (params[0] != "params" && !jsonString.startsWith("{")) {
+                for ((name, value) in parsePlainParams(uri.rawQuery)) {
+                    apiRequest.putParam(name, value)
+                }
                 return apiRequest.execute()
             }
             val json = JSONObject(jsonString)
@@ -100,6 +110,33 @@
         return null
     }
 
+    /**
+     * 解析形如 key=value&key2=value2 的参数，缺少名称或值的参数会被忽略，同名参数以最后一个为准
+     */
+    private fun parsePlainParams(rawQuery: String): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        // Split before decoding, so an encoded '&' or '=' stays part of its name or value.
+        for (pair in rawQuery.split("&")) {
+            val separator = pair.indexOf('=')
+            if (separator <= 0) {
+                continue
+            }
+            val value = decodeQueryPart(pair.substring(separator + 1))
+            if (value.isBlank()) {
+                continue
+            }
+            result[decodeQueryPart(pair.substring(0, separator))] = value
+        }
+        return result
+    }
+
+    /**
+     * URLDecoder would turn '+' into a space, which URI does not do, so '+' is protected first.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+    }
+
     fun <T : LogicFunc<*>> getLogicFunc(tag: String): T? {
         return logicFrame.findFunc(tag)
     }
